Merging one period into another always lets the incoming period's attributes win. When both periods hold a value for the same key, the receiving period's value is replaced without any sign to the caller, who cannot ask for anything else or find out beforehand which keys are affected. Callers should be able to choose, per merge, to keep the receiver's values or to have the merge refused with an exception that leaves the receiver unchanged. They should also be able to ask which keys two periods share. Existing merge calls must behave exactly as today.

Merging today is an assertion followed by a single attributes.putAll(other.attributes). The assertion says the two periods have equal starts and equal durationSeconds, and the putAll copies every entry across. For a key that only the other period holds, that is what anyone would want. For a key that both hold, putAll replaces the receiver's value, and the method returns void, so nothing tells the caller that something was lost.

The class comment states the rule openly, so this is a deliberate default and not a bug. The gap is that the rule is the only one available. A caller that treats the receiver as the more trusted source has to read its values with getAttribute, merge, and put them back, and it has to know every relevant key in advance to do so. A caller that expects two sources to be disjoint has no way to have that expectation checked.

The merged timeline model calls best.mergeFrom(current), so the existing one-argument form is in real use and its result has to stay. I therefore keep that signature and make it hand over to a two-argument form with the policy that matches today's behaviour. For that policy the work is still the same putAll after the same assertion, so the outcome for existing callers does not move.

I could swap the receiver and the argument at the call site to get the opposite preference. That reverses which object ends up holding the result, though, and it forces the caller to carry on with a different period from the one it had. The choice of who wins and the choice of which object is modified are separate matters, and the merge should let them be made separately.

A boolean parameter would cover keeping versus overwriting, but it leaves no room for refusing, and a bare true at a call site says little. I prefer three named int constants: MERGE_OTHER_WINS, MERGE_THIS_WINS and MERGE_NO_SHARED_KEYS. Plain ints do admit nonsense values, so a small private check rejects anything outside the three with an IllegalArgumentException. Without that check, an unknown number would quietly fall through to overwriting, which is the most destructive of the three.

Take a receiver holding events mapped to A, and another period holding events mapped to B and configuration changes mapped to C. Under the present lines the receiver ends with events mapped to B and configuration changes mapped to C, and A is gone. With the one-argument call or MERGE_OTHER_WINS the result is the same. With MERGE_THIS_WINS the receiver ends with events mapped to A and configuration changes mapped to C. With MERGE_NO_SHARED_KEYS the call throws, and the receiver still holds only events mapped to A.

If the receiver holds only events mapped to A and the other only configuration changes mapped to C, all three policies give the same two entries. The policy matters solely for keys held on both sides, which is how I want the constants documented.

Refusal has to happen before anything is copied. Checking each key during the copy could leave the receiver half merged when a shared key turns up late, and the iteration order of a HashMap makes that unpredictable. So I compute the shared keys first, throw if there are any, and only then copy. The exception message includes the keys, because that is the first thing anyone investigating the failure needs.

The same computation is useful to callers on its own, so I make it a public getSharedKeys. It copies this period's key set into a new HashSet and retains the keys the other period also has. The copy is essential: calling retainAll directly on attributes.keySet() would delete entries from the map behind it. It also means a caller can alter the returned set without touching either period. I define sharing by key alone, not by differing values, because comparing values would depend on how each Toggleable implements equals, and today's overwrite ignores that as well.

For keeping the receiver's values I walk the other period's entries and put only those whose key is absent. I test with containsKey and not with a null result from get, since the question is whether the key is held. Merging a period into itself is also safe here: every key is already present, so nothing is put into the map while it is being iterated. Under the refusing policy a self-merge throws as soon as the period has any attribute, which follows from the definition.

The assertion about start and duration belongs in the two-argument form, so every policy is held to it and the one-argument form reaches it through the call. A null other period still ends in a NullPointerException with a valid policy, from the assertion when assertions are on or from reading other.attributes when they are off. The class comment needs adjusting too, since it would otherwise claim that the other period's value always wins.

Tests should pin down the default first: one shared key and one extra key through the one-argument call, expecting the other period's value to win. The same pair should then go through each policy, with the refusing case also asserting that the receiver lacks the extra key afterwards. A disjoint pair under the refusing policy should merge fully, and an unknown policy such as 3 should throw and leave the receiver unchanged. For getSharedKeys, clearing the returned set and then reading the attributes again from both periods guards the independence of the copy.

@@ -1,12 +1,16 @@
 /*
  * Represents a time span between two zoned dates with a duration in whole seconds and a small map
  * of Toggleable attributes keyed by PeriodDataKey. Periods sort by start date. mergeFrom copies
- * another period's attributes into this one, and for a key held by both, the other period's value
- * wins.
+ * another period's attributes into this one. For a key held by both, the other period's value wins
+ * unless the caller passes a merge policy that keeps this period's value or refuses the merge.
  */
 package wmt.common.components;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DateFormatter2;
 import unnamed.Preconditions;
@@ -15,6 +19,21 @@
 
 public final class TimelinePeriod implements Comparable
 {
+    /**
+     * Merge policy: for a key held by both periods, the other period's value replaces this one's.
+     */
+    public static final int MERGE_OTHER_WINS = 0;
+
+    /**
+     * Merge policy: for a key held by both periods, this period keeps its own value.
+     */
+    public static final int MERGE_THIS_WINS = 1;
+
+    /**
+     * Merge policy: the merge is refused if any key is held by both periods.
+     */
+    public static final int MERGE_NO_SHARED_KEYS = 2;
+
     private final ZonedDate start;
 
     private final ZonedDate end;
@@ -64,6 +83,17 @@
         return (Toggleable)attributes.get(key);
     }
 
+    /**
+     * Returns the attribute keys held by both periods, whatever their values, as a new set.
+     */
+    public final Set getSharedKeys(TimelinePeriod other)
+    {
+        Set shared = new HashSet(attributes.keySet());
+
+        shared.retainAll(other.attributes.keySet());
+        return shared;
+    }
+
     public final long getDurationSeconds()
     {
         return durationSeconds;
@@ -93,7 +123,43 @@
 
     public final void mergeFrom(TimelinePeriod other)
     {
+        mergeFrom(other, MERGE_OTHER_WINS);
+    }
+
+    /**
+     * Merges with one of the MERGE policies, which decides about keys held by both periods. An
+     * unknown policy or a refused merge throws IllegalArgumentException and changes nothing.
+     */
+    public final void mergeFrom(TimelinePeriod other, int policy)
+    {
         assert start.equals(other.start) && durationSeconds == other.durationSeconds;
+
+        checkMergePolicy(policy);
+
+        if (policy == MERGE_THIS_WINS)
+        {
+            for (Iterator it = other.attributes.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+
+                if (!attributes.containsKey(entry.getKey()))
+                {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return;
+        }
+
+        if (policy == MERGE_NO_SHARED_KEYS)
+        {
+            // Checked before copying, so that a refused merge leaves this period as it was.
+            Set shared = getSharedKeys(other);
+
+            if (!shared.isEmpty())
+            {
+                throw new IllegalArgumentException("Keys held by both periods: " + shared);
+            }
+        }
 
         attributes.putAll(other.attributes);
     }
@@ -111,6 +177,15 @@
         return sb.toString();
     }
 
+    private static void checkMergePolicy(int policy)
+    {
+        if (policy != MERGE_OTHER_WINS && policy != MERGE_THIS_WINS
+            && policy != MERGE_NO_SHARED_KEYS)
+        {
+            throw new IllegalArgumentException("Unknown merge policy: " + policy);
+        }
+    }
+
     /**
      * Computed once at class load from this class's assertion setting and read by compareTo.
      */
